Replacing the profile picture fails badly whenever something goes wrong. If the picker returns no data, the page crashes. A path that cannot be resolved from the picked image or the camera shot is dropped without a word. The user also sees raw exception or JSON-parser text when the network fails or the server answers with an error page, and a profile re-fetch runs even when nothing was uploaded.

Every failure in this flow should end in a short, readable message. Only a real upload should trigger the re-fetch. A denied permission should say which permission the chosen source needs.

The avatar upload runs in stages. `onActivityResult` turns the returned Intent or the camera Uri into a file path. `uploadMultiFile` shows a dialog and posts the file with OkHttp. Both OkHttp callbacks send a message with code 1 to `handler`, which hides the dialog, toasts `msg.obj` and calls `resume()` to fetch the profile again. Every stage has a hole, and together they explain the problem.

The first hole is in `onActivityResult`, case 1. It calls `data.getData()` without checking `data`. A picker that returns RESULT_OK with a null Intent throws a NullPointerException on the main thread and takes the page down.

When `getRealPathFromUri` returns null, the `if (file != null)` check skips the upload. The user picked a photo and then nothing happens: no dialog, no message.

Case 2 decides between album and camera only by whether `data` is null. Some camera apps return a non-null Intent with no Uri. That case goes down the album branch and hands a null Uri to `getRealPathFromUri`.

The camera branch passes whatever path comes back straight to `uploadMultiFile`, even null, and `new File(null)` throws.

I want the path checks in one place, so `uploadMultiFile` itself will check its input before it shows the dialog. If the path is empty, or `new File(file1)` is not a readable regular file, it logs the reason, toasts "无法读取所选图片，请重新选择" and returns. No dialog is opened, so nothing is left spinning. The method is public, but a caller passing a valid path today gets exactly the same request.

With that check in place, `onActivityResult` no longer needs its own null checks on the resolved path. It only has to guard what it dereferences. Case 1 now reports a missing Intent or a missing Uri with the same toast instead of crashing. Case 2 treats the Intent as an album pick only when it actually carries a Uri, and falls through to the camera otherwise. If `PhotoUtil.getInstance().mCameraUri` is null, the camera branch toasts rather than resolving a null Uri. I compare the field with null instead of declaring a local, so I do not depend on its declared type.

The second hole is what the user is told after the request. `onFailure` puts `e.getMessage()` into the message. For an unreachable host that is the resolver's English exception text, and it is probably shown as-is by `showToast`; if the message is null, the toast gets null.

`onResponse` never looks at the HTTP status. A 500 with an HTML body reaches `new JSONObject(string)` and throws. Its catch block then toasts a text such as "Value <html> of type java.lang.String cannot be converted to JSONObject". A JSON reply without a "message" key likewise toasts the parser's "No value for message".

In all of these cases the handler also calls `resume()`, re-fetching a profile that cannot have changed.

I see two ways to fix the handler. I could keep one code and pass a success flag inside `obj`, or give failures their own `what`. I prefer a second code. The handler is a public field, and another class might send it code 1 expecting "toast and refresh". So code 1 keeps that meaning as `MSG_UPLOAD_DONE`, and code 2, `MSG_UPLOAD_FAILED`, means "toast only". Both get named constants next to `TAG`, together with the three fixed message texts, so the callbacks and `onActivityResult` share the same wording. The texts are in Chinese like the file's existing user-facing strings, "需要开启权限" and "未登录".

`onFailure` now logs the exception text with a prefix, so a null message cannot reach the log call bare. It sends code 2 with "头像上传失败，请检查网络后重试".

`onResponse` reads the body once, allowing for a null `ResponseBody`, and logs the status code with the body. A non-2xx status or an empty body becomes code 2 with "头像上传失败，请稍后重试". A 2xx JSON reply keeps today's behaviour: its "message" field becomes the toast and code 1 triggers the re-fetch. A 2xx reply that is not JSON, or has no "message", is logged with its parser text and reported with the generic server-failure text under code 2.

I considered treating a 2xx without a message as success. I rejected it because the reply's own fields, not just its status, may be what says whether the upload was accepted. Without a message I cannot tell the user anything true.

Reading the body needs `okhttp3.ResponseBody`, so that import is added. Nothing else in the request changes: the multipart part name, the media type, the Authorization header and the URL stay as they are, because the server depends on them.

The handler hides the dialog once for any message, which also removes the duplicate `hideDialog()` call. For code 1 it toasts and calls `resume()`. For code 2 it only toasts, leaving the current avatar on screen. Its doc comment is rewritten to match.

Two worked examples. First, a host that cannot be resolved. Today this toasts something like "Unable to resolve host …" and re-fetches the profile. Afterwards the toast reads "头像上传失败，请检查网络后重试" and there is no fetch.

Second, a 200 reply of {"message":"上传成功"}. That still toasts "上传成功" and re-fetches, exactly as now.

The permission path has a smaller version of the same problem. `onRequestPermissionsResult` shows "需要开启权限" for both request codes, so the user is not told what to enable. Code 100 requests the camera plus both storage permissions; code 101 requests only storage. The denial toast will say "需要开启相机和存储权限" for 100 and "需要开启存储权限" for 101. The chooser still stays open, so the comment there stays true.

Tests should cover these points:
- case 1 with a null Intent gives a toast, not a crash;
- case 2 with a non-null Intent and no Uri takes the camera branch;
- a nonexistent path produces the "cannot read" toast and no `showDialog()`;
- a 500 HTML response posts code 2 and never calls `resume()`;
- a 200 JSON response with a message still posts code 1 carrying that message.

@@ -69,6 +69,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -81,6 +82,15 @@
 public class MeFragment extends BaseFragment<MePresenter> implements MeContract.View, View.OnClickListener {
 
     private static final String TAG = MeFragment.class.getName();
+    /**
+     * Handler codes for the avatar upload: a reply the server accepted, which is toasted and
+     * followed by a re-fetch, and a failure, which is only toasted.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final String UPLOAD_NETWORK_ERROR = "头像上传失败，请检查网络后重试";
+    private static final String UPLOAD_SERVER_ERROR = "头像上传失败，请稍后重试";
+    private static final String UPLOAD_NO_FILE = "无法读取所选图片，请重新选择";
     private LinearLayout mycard;
     private RelativeLayout me_mailbox;
     private LinearLayout cooperation;
@@ -583,32 +593,36 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        // Request code 1: the returned Uri is turned into a file path, and the
-                        // upload starts only if a path was found.
+                        // Request code 1: the returned Uri is turned into a file path. A missing
+                        // Intent or Uri is reported; uploadMultiFile reports a path it cannot read.
+                        if (data == null || data.getData() == null) {
+                            LogUtil.e(TAG, "album result without a Uri");
+                            showToast(UPLOAD_NO_FILE);
+                            break;
+                        }
                         Uri selectImg = data.getData();
                         String file = FileUtil.getInstance().getRealPathFromUri(getActivity(), selectImg);
-                        if (file != null) {
-                            uploadMultiFile(file, token);
-                        }
+                        uploadMultiFile(file, token);
                         break;
-                    // Request code 2 serves both sources: a non-null Intent carries a picked
-                    // image, a null one means a camera shot saved at PhotoUtil's mCameraUri.
+                    // Request code 2 serves both sources: an Intent carrying a Uri is a picked
+                    // image; otherwise the photo was taken with the camera and saved at
+                    // PhotoUtil's mCameraUri.
                     case 2:
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
                             //在相册中选择了图片
                             Uri selectedImage = data.getData();
                             String file1 = FileUtil.getInstance().getRealPathFromUri(getActivity(), selectedImage);
-
-                            if (file1 != null) {
-                                uploadMultiFile(file1, token);
-                            }
-
+                            uploadMultiFile(file1, token);
                         } else {
                             //调用相机进行拍摄以后
+                            if (PhotoUtil.getInstance().mCameraUri == null) {
+                                LogUtil.e(TAG, "camera result without a saved Uri");
+                                showToast(UPLOAD_NO_FILE);
+                                break;
+                            }
                             FileUtil instance = FileUtil.getInstance();
                             String realPathFromUri = instance.getRealPathFromUri(getActivity(), PhotoUtil.getInstance().mCameraUri);
                             uploadMultiFile(realPathFromUri, token);
-
                         }
                         break;
                 }
@@ -617,10 +631,22 @@
     }
 
     public void uploadMultiFile(String file1, String userToken) {
+        // A path that could not be resolved, or that names no readable file, is reported before
+        // any dialog or request is started.
+        if (TextUtils.isEmpty(file1)) {
+            LogUtil.e(TAG, "upload skipped: no file path");
+            showToast(UPLOAD_NO_FILE);
+            return;
+        }
+        File file = new File(file1);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.e(TAG, "upload skipped: cannot read " + file1);
+            showToast(UPLOAD_NO_FILE);
+            return;
+        }
         // The progress dialog shown here is hidden by the Handler when either callback posts its
         // message.
         showDialog();
-        File file = new File(file1);
         // The file is sent as image/png in a form part named "files", whatever its real format.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -639,34 +665,32 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is reported like a server reply: message code 1
-                        // carrying the exception text, so the user sees it as a toast.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
-
-                        LogUtil.e(TAG, e.getMessage());
+                        // The exception text is only logged; the user sees a fixed network
+                        // message, and no re-fetch follows.
+                        LogUtil.e(TAG, "upload failed: " + e.getMessage());
+                        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once. Its "message" field becomes the toast
-                        // text; a reply without one toasts the parse error.
-                        String string = response.body().string();
+                        // The body can be read only once. A non-2xx status or an empty body is a
+                        // failure; otherwise the "message" field becomes the toast text.
+                        ResponseBody body = response.body();
+                        String string = body != null ? body.string() : null;
+                        LogUtil.d(TAG, response.code() + " " + string);
+                        if (!response.isSuccessful() || TextUtils.isEmpty(string)) {
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_SERVER_ERROR));
+                            return;
+                        }
                         try {
-                            LogUtil.d(TAG, string);
                             JSONObject jsonObject = new JSONObject(string);
                             String msg = jsonObject.getString("message");
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, msg));
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // obtainMessage builds the same code-1 message as the success path,
-                            // carrying the parse error text.
-                            handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
+                            // A reply that is not JSON or has no "message" cannot say whether the
+                            // upload was accepted; the parser text is only logged.
+                            LogUtil.e(TAG, "upload reply unreadable: " + e.getMessage());
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_SERVER_ERROR));
                         }
                     }
                 });
@@ -674,19 +698,21 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the fragment and runs
-     * its work there. For code 1 it hides the dialog, shows the text and calls resume() so a new
-     * avatar is fetched and drawn.
+     * its work there. Every message hides the dialog. Code 1 shows the text and calls resume() so
+     * a new avatar is fetched and drawn; code 2 only shows the failure text and keeps the current
+     * avatar.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideDialog();
-            if (msg.what == 1) {
-                hideDialog();
+            if (msg.what == MSG_UPLOAD_DONE) {
                 String message = (String) msg.obj;
                 showToast(message);
                 resume();
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                showToast((String) msg.obj);
             }
         }
     };
@@ -718,7 +744,14 @@
             }
         } else {
             //如果在申请权限时点击了禁止会弹出该提示
-            showToast("需要开启权限");
+            // The text names what the chosen source needs: the camera path also needs the camera.
+            if (requestCode == 100) {
+                showToast("需要开启相机和存储权限");
+            } else if (requestCode == 101) {
+                showToast("需要开启存储权限");
+            } else {
+                showToast("需要开启权限");
+            }
         }
 
     }
